In the ad analytics sender, every ad method repeats the same sequence: resolve the event, create the attribute builder from its name, add the schema, then send under the key again. The key is therefore typed twice per method, and a comment has to warn that both copies must match. The five media methods likewise each repeat the attaching of ad context and the sending. Please make each ad event state its key once, and have ad and media events share one path for attaching ad context and sending. Callers must see no difference in method signatures, event keys, attributes or failures.

The weakness is in how the five ad methods are put together. Each one fills its own schema builder, calls analyticsPropertyConverter.getEvent with a literal key, creates a SnowPlowEventAttributeBuilder from event.eventName!!, adds the built schema as the main attributes, and calls sendTagWithAdAndApplicationContext with the same literal key again. Only the schema part and the key differ between the methods. The other steps are copied, apart from a local variable that is called event in some methods and tagEvent in others.

The duplicated key is the part that can actually go wrong. The comment on sendImpression says that the key resolves the event name and is passed again when sending, so a change to one must be made to the other. Nothing enforces that rule. If someone changes the key in getEvent and forgets the one in the send call, the code still compiles, and the event is built under one name and sent under another key. An invariant that lives only in a comment is better held by a single parameter.

The media methods have a milder form of the same problem. Each one unpacks the pair from its build helper into event and attributeBuilder, calls addAdContextToAttributes with mediaAnalyticsContext.adAnalyticsContext, and then calls sendTagWithApplicationContext. Those last two calls are exactly the body of sendTagWithAdAndApplicationContext, so that sequence is written out five times although a function for it already exists. A new media method could easily send without attaching the ad context, and nothing would point that out.

The reason the media methods do not use that function today is its signature. sendTagWithAdAndApplicationContext declares adAnalyticsContext as a non-null AdAnalyticsContext, while the media context may carry null, as the comment in sendMediaStart says. The function only forwards the value to addAdContextToAttributes, and the media methods already pass their nullable value to that same function. Declaring the parameter as AdAnalyticsContext? is therefore enough. The ad methods still pass a non-null value, which the wider type accepts.

For the ad methods I introduce a private sendAdTag that takes the event key, the ad context and a function that adds the main attributes. It calls getEvent with eventKey, creates the builder, runs the function on it, and sends under the same eventKey. Each public method then has one literal key, and the lookup and the send cannot disagree, because both read the same parameter.

The obvious alternative is to pass the finished schema to the helper instead of a function. I prefer the function for two reasons. First, the methods never name the type that build() returns, so a schema parameter would bring in a type that these methods have no need to know. Second, an argument is evaluated before the call, so build() would run before the event lookup. Today build() runs after getEvent and after the eventName!! check, and a lambda keeps that order. The cost is one small lambda per ad event, which is negligible here.

I also considered a common supertype for the schema builders, with a build method that the helper could call. That would mean touching the schema builder classes, which is far more than this problem needs. Named constants for the keys would remove the risk of a typo, but each method would still mention its constant twice, so the lookup and the send could still drift apart. A single parameter solves the actual problem without either step.

The failure behaviour has to stay as it is. At present the !! throws NullPointerException when the converter returns an event without a name, and nothing is sent. In sendAdTag the same expression stands between the lookup and the lambda, so a missing name still throws before any attribute is added and before any send. I move the explanatory comment there as well, since that becomes the only place where the ad methods resolve a name. Whether a missing name should be tolerated is a separate question, and I do not want to settle it as a side effect of this rewrite.

Take sendImpression("feed", adAnalyticsContext), with a converter that returns an event whose eventName is "ad_impression" for the key EVENT_NG_AD_IMPRESSION. Under the present lines the schema gets the origin "feed", the builder is created with "ad_impression", the schema is added, and the tag is sent under EVENT_NG_AD_IMPRESSION with the ad context. Under the new lines sendAdTag receives EVENT_NG_AD_IMPRESSION once, looks up the same event, creates the builder with "ad_impression", lets the lambda add the same schema, and sends under that same key. The result is identical, but there is no second literal that could differ.

Now take sendMediaPause with a media context whose adAnalyticsContext is null. At present the method passes null to addAdContextToAttributes and then sends the pair's event and builder through sendTagWithApplicationContext. With the new lines it passes monitorPauseData.first, null and monitorPauseData.second to sendTagWithAdAndApplicationContext, which makes the same two calls in the same order. With a non-null ad context the path is also the same, and the context is still attached before the send.

One type assumption deserves a check. sendTagWithAdAndApplicationContext declares event as a String, so the first element of the pair from the media build helpers has to be a String too. That is very probably the case, because both that element and the String parameter are handed to sendTagWithApplicationContext today. If it were something else, the compiler would reject the call immediately, so this cannot turn into a silent change at runtime.

The public surface has to stay fixed. AdAnalyticsDelegateImpl holds an instance of this class and calls the impression, interaction, event, link and media methods directly, so their names, parameters and order do not change. sendMediaStart also keeps its override and its pageExternalUid parameter. Everything new is private, and the widened parameter belongs to a function that is already private, so no caller has to be adapted.

Several comments must follow the code. The warning on sendImpression about keeping two key strings equal stops being true, so that comment is reduced to what it says about the origin. The overview at the top describes each ad method as doing the lookup and wrapping itself, so it should describe the shared path instead. The comment in sendMediaStart about a null ad context remains accurate and can stay where it is, just above the send.

A test should pin down the contract rather than the helpers. For each of the five ad methods, it should check that the key used for the lookup equals the key used for sending, that the main attributes come from the right schema, and that the ad context is attached. For an ad event without a name, it should expect a NullPointerException and no send. For the media methods, one case with an ad context and one with null would show that the context is attached only in the first case and that the event is sent in both. sendEvent deserves its own case, because the caller's eventName must end up in the schema while the tag still uses EVENT_NG_AD_EVENT.

@@ -1,11 +1,12 @@
 /*
  * Turns ad and ad-video activity into analytics events and sends them through the shared base
- * sender. Each ad method fills a schema builder from its arguments and looks up the event by a
- * fixed key in analyticsPropertyConverter. It then wraps the built schema as the main attributes
- * of a SnowPlowEventAttributeBuilder named after that event, attaches the ad custom context and
- * sends it with the application context. The media methods reuse the base class build helpers,
- * which return an event and attribute builder pair, and attach ad context only when the media
- * context carries one.
+ * sender. Each ad method fills a schema builder from its arguments and passes one fixed event key
+ * to sendAdTag. That helper looks up the event in analyticsPropertyConverter, creates a
+ * SnowPlowEventAttributeBuilder named after it and lets the method add the built schema as the
+ * main attributes. The media methods reuse the base class build helpers, which return an event and
+ * attribute builder pair. Ad and media events both go out through
+ * sendTagWithAdAndApplicationContext, which attaches the ad custom context when there is one and
+ * sends the event with the application context.
  */
 package ca.brideria.android.lapresseplus.module.analytics
 
@@ -34,18 +35,14 @@
 ) : BaseAnalyticsEventSender(analyticsPropertyConverter, snowPlowPublisherService, context), MediaAnalyticsEventSender {
 
     /**
-     * Origin is the only field set on the impression schema. The same key string both resolves the
-     * event name and is passed again when sending, so a change to one must be made to the other.
+     * Origin is the only field set on the impression schema.
      */
     fun sendImpression(origin: String, adAnalyticsContext: AdAnalyticsContext) {
         val impressionSchemaBuilder = AdImpressionSchemaBuilder(context)
         impressionSchemaBuilder.withOrigin(origin)
-        val event = analyticsPropertyConverter.getEvent("EVENT_NG_AD_IMPRESSION")
-        // The !! throws NullPointerException when the converter returns an event without a name,
-        // so nothing is sent in that case; the same holds for every ad method below.
-        val builder = SnowPlowEventAttributeBuilder(event.eventName!!)
-        builder.withMainAttributeCollection(impressionSchemaBuilder.build())
-        sendTagWithAdAndApplicationContext("EVENT_NG_AD_IMPRESSION", adAnalyticsContext, builder)
+        sendAdTag("EVENT_NG_AD_IMPRESSION", adAnalyticsContext) { builder ->
+            builder.withMainAttributeCollection(impressionSchemaBuilder.build())
+        }
     }
 
     /**
@@ -54,10 +51,9 @@
     fun sendInteraction(origin: String, url: String?, adAnalyticsContext: AdAnalyticsContext) {
         val interactionSchemaBuilder = AdInteractionSchemaBuilder(context)
         interactionSchemaBuilder.withAll(origin, url)
-        val event = analyticsPropertyConverter.getEvent("EVENT_NG_AD_INTERACTION")
-        val builder = SnowPlowEventAttributeBuilder(event.eventName!!)
-        builder.withMainAttributeCollection(interactionSchemaBuilder.build())
-        sendTagWithAdAndApplicationContext("EVENT_NG_AD_INTERACTION", adAnalyticsContext, builder)
+        sendAdTag("EVENT_NG_AD_INTERACTION", adAnalyticsContext) { builder ->
+            builder.withMainAttributeCollection(interactionSchemaBuilder.build())
+        }
     }
 
     /**
@@ -67,10 +63,9 @@
     fun sendLinkOpened(origin: String, url: String, target: String, adAnalyticsContext: AdAnalyticsContext) {
         val linkOpenedSchemaBuilder = AdLinkOpenedSchemaBuilder(context)
         linkOpenedSchemaBuilder.withAll(origin, url, target)
-        val event = analyticsPropertyConverter.getEvent("EVENT_NG_LINK_OPENED")
-        val builder = SnowPlowEventAttributeBuilder(event.eventName!!)
-        builder.withMainAttributeCollection(linkOpenedSchemaBuilder.build())
-        sendTagWithAdAndApplicationContext("EVENT_NG_LINK_OPENED", adAnalyticsContext, builder)
+        sendAdTag("EVENT_NG_LINK_OPENED", adAnalyticsContext) { builder ->
+            builder.withMainAttributeCollection(linkOpenedSchemaBuilder.build())
+        }
     }
 
     /**
@@ -80,10 +75,9 @@
     fun sendEvent(eventName: String, adAnalyticsContext: AdAnalyticsContext) {
         val eventSchemaBuilder = AdEventSchemaBuilder(context)
         eventSchemaBuilder.withEventName(eventName)
-        val tagEvent = analyticsPropertyConverter.getEvent("EVENT_NG_AD_EVENT")
-        val builder = SnowPlowEventAttributeBuilder(tagEvent.eventName!!)
-        builder.withMainAttributeCollection(eventSchemaBuilder.build())
-        sendTagWithAdAndApplicationContext("EVENT_NG_AD_EVENT", adAnalyticsContext, builder)
+        sendAdTag("EVENT_NG_AD_EVENT", adAnalyticsContext) { builder ->
+            builder.withMainAttributeCollection(eventSchemaBuilder.build())
+        }
     }
 
     /**
@@ -92,10 +86,9 @@
     fun sendAdLoadingEvent(adLoadingData: AdLoadingData, adAnalyticsContext: AdAnalyticsContext) {
         val schemaBuilder = AdLoadSchemaBuilder(context)
         schemaBuilder.withAll(adLoadingData)
-        val tagEvent = analyticsPropertyConverter.getEvent("EVENT_NG_AD_LOAD")
-        val builder = SnowPlowEventAttributeBuilder(tagEvent.eventName!!)
-        builder.withMainAttributeCollection(schemaBuilder.build())
-        sendTagWithAdAndApplicationContext("EVENT_NG_AD_LOAD", adAnalyticsContext, builder)
+        sendAdTag("EVENT_NG_AD_LOAD", adAnalyticsContext) { builder ->
+            builder.withMainAttributeCollection(schemaBuilder.build())
+        }
     }
 
     /**
@@ -105,20 +98,14 @@
      */
     override fun sendMediaStart(playingMode: String?, mediaAnalyticsContext: MediaAnalyticsContext, pageExternalUid: PageExternalUid?) {
         val monitorStartData = buildMediaStart(playingMode, mediaAnalyticsContext)
-        val event = monitorStartData.first
-        val attributeBuilder = monitorStartData.second
         // The adAnalyticsContext on the media context may be null; in that case the event goes out
         // with only the application context.
-        addAdContextToAttributes(mediaAnalyticsContext.adAnalyticsContext, attributeBuilder)
-        sendTagWithApplicationContext(event, attributeBuilder)
+        sendTagWithAdAndApplicationContext(monitorStartData.first, mediaAnalyticsContext.adAnalyticsContext, monitorStartData.second)
     }
 
     fun sendMediaPause(mediaAnalyticsContext: MediaAnalyticsContext) {
         val monitorPauseData = buildMediaPause(mediaAnalyticsContext)
-        val event = monitorPauseData.first
-        val attributeBuilder = monitorPauseData.second
-        addAdContextToAttributes(mediaAnalyticsContext.adAnalyticsContext, attributeBuilder)
-        sendTagWithApplicationContext(event, attributeBuilder)
+        sendTagWithAdAndApplicationContext(monitorPauseData.first, mediaAnalyticsContext.adAnalyticsContext, monitorPauseData.second)
     }
 
     /**
@@ -127,33 +114,42 @@
      */
     fun sendMediaSegment(startTime: String, endTime: String, playingMode: String?, mediaAnalyticsContext: MediaAnalyticsContext) {
         val monitorSegmentData = buildMediaSegment(startTime, endTime, playingMode, mediaAnalyticsContext)
-        val event = monitorSegmentData.first
-        val attributeBuilder = monitorSegmentData.second
-        addAdContextToAttributes(mediaAnalyticsContext.adAnalyticsContext, attributeBuilder)
-        sendTagWithApplicationContext(event, attributeBuilder)
+        sendTagWithAdAndApplicationContext(monitorSegmentData.first, mediaAnalyticsContext.adAnalyticsContext, monitorSegmentData.second)
     }
 
     fun sendMediaEnd(mediaAnalyticsContext: MediaAnalyticsContext) {
         val monitorEndData = buildMediaEnd(mediaAnalyticsContext)
-        val event = monitorEndData.first
-        val attributeBuilder = monitorEndData.second
-        addAdContextToAttributes(mediaAnalyticsContext.adAnalyticsContext, attributeBuilder)
-        sendTagWithApplicationContext(event, attributeBuilder)
+        sendTagWithAdAndApplicationContext(monitorEndData.first, mediaAnalyticsContext.adAnalyticsContext, monitorEndData.second)
     }
 
     fun sendMediaMetadataLoaded(type: String, duration: String, url: String?, autoplay: String, mute: String, mediaAnalyticsContext: MediaAnalyticsContext) {
         val metadataLoadedData = buildMediaMetadataLoaded(type, duration, url, autoplay, mute, mediaAnalyticsContext)
-        val event = metadataLoadedData.first
-        val attributeBuilder = metadataLoadedData.second
-        addAdContextToAttributes(mediaAnalyticsContext.adAnalyticsContext, attributeBuilder)
-        sendTagWithApplicationContext(event, attributeBuilder)
+        sendTagWithAdAndApplicationContext(metadataLoadedData.first, mediaAnalyticsContext.adAnalyticsContext, metadataLoadedData.second)
+    }
+
+    /**
+     * Resolves the event name from eventKey and sends the tag under that same key, so the two
+     * cannot differ. The addMainAttributes function runs once the builder exists and before the ad
+     * context is attached.
+     */
+    private fun sendAdTag(
+        eventKey: String,
+        adAnalyticsContext: AdAnalyticsContext,
+        addMainAttributes: (SnowPlowEventAttributeBuilder) -> Unit
+    ) {
+        val event = analyticsPropertyConverter.getEvent(eventKey)
+        // The !! throws NullPointerException when the converter returns an event without a name,
+        // so nothing is sent in that case.
+        val builder = SnowPlowEventAttributeBuilder(event.eventName!!)
+        addMainAttributes(builder)
+        sendTagWithAdAndApplicationContext(eventKey, adAnalyticsContext, builder)
     }
 
     /**
      * The ad context is added first, then the event is sent, so the builder is complete at send
-     * time.
+     * time. Ad events always pass an ad context, while media events may pass null.
      */
-    private fun sendTagWithAdAndApplicationContext(event: String, adAnalyticsContext: AdAnalyticsContext, builder: SnowPlowEventAttributeBuilder) {
+    private fun sendTagWithAdAndApplicationContext(event: String, adAnalyticsContext: AdAnalyticsContext?, builder: SnowPlowEventAttributeBuilder) {
         addAdContextToAttributes(adAnalyticsContext, builder)
         sendTagWithApplicationContext(event, builder)
     }
